Bookmarks can only be looked up, listed or cleared for a whole book. A mark is recognised by its book and its text, so when the same sentence appears in two chapters, marking one makes the other look marked too, and fetching the mark may return the wrong one. There is also no way to list or clear the marks of just one chapter. Let callers optionally limit the check, the fetch, the listing and the removal to a single chapter. Calls that give no chapter must keep behaving exactly as they do now.

Today hasBookMark and getByBookId both select on COLUMN_BOOK_ID and COLUMN_DESC and nothing else. The text of a mark is therefore treated as if it were unique within a book. For ordinary prose that is a weak assumption: short lines of dialogue, refrains and repeated headings can easily occur in more than one chapter. When they do, the pair no longer says which position in the book is meant.

Take book 7 with a single mark in chapter 3 whose desc is "He said nothing." A reader who reaches the same sentence in chapter 12 triggers hasBookMark(7, "He said nothing."). The present query binds "7" and the sentence, finds the chapter 3 row and returns true, so the unmarked page counts as marked. With chapter 12 passed as well, the clause gains a third condition bound to "12", no row matches and the result is false. With chapter 3 it is still true.

getByBookId has the same cause with a different symptom. If both chapters of book 7 carry a mark with that sentence, the query matches two rows and moveToFirst takes whichever comes first. No ordering is requested, so the caller has no say in which mark it receives. Passing 12 leaves only the chapter 12 mark as a candidate, and the first row is then the intended one. Two identical marks within one chapter still collapse to the first row, which I leave alone.

getBookMarks and remove work on the book alone. Listing book 7 gives the marks of every chapter, and remove(7) deletes all of them in one statement. A caller interested in chapter 3 can filter the list after the fact, though it pays for reading every row first. For deletion there is no such workaround here, because the narrowest thing remove can do is clear the book. So I want the same optional chapter on all four functions, not only on the two lookups.

The obvious alternative is to make the chapter mandatory in the lookups, since that is arguably the correct identity of a mark. I reject it because the bookmark manager calls hasBookMark with a book id and a desc, getBookMarks and remove with just a book id, and each of those calls has to go on meaning what it means now. A nullable parameter that defaults to null keeps them compiling and leaves the choice of precision to the caller. Separate functions per chapter would also work, but they would duplicate four queries for the sake of one condition.

The position of the new parameter matters in remove. Its second parameter is the database, and other code, for instance something already holding a writable database, may pass it by position. Putting the chapter last keeps such calls valid. A caller who wants the default database and one chapter writes remove(7, chapter = 3), which also reads clearly. In the other three functions the chapter simply follows the existing arguments, so it can be given by position there.

The condition itself should exist only once. I add two small private helpers: chapterClause gives either an empty string or an AND condition on COLUMN_CHAPTER, and withChapter gives either the same arguments or the arguments with the chapter appended. Both test the same null, so as long as a query uses them together the number of placeholders and the number of bound values agree. The clause always goes at the end of the WHERE text, which is why appending to the argument array puts the value in the right slot.

remove does not use withChapter, because execSQL takes an array of objects and the present code binds the book id as a number, not as text. I keep that and build either a one-element or a two-element array of Any. Turning the ids into strings just to share the helper would probably behave the same, but it would alter how an existing delete binds its value for no benefit.

Null needs a clear meaning. Here a null chapter means no restriction, unlike a null desc, which the lookups replace with empty text. In the lookups and the listing this is harmless. In remove it deserves care: a caller holding a nullable chapter that happens to be null would clear the whole book. That follows necessarily from remove(7) keeping its meaning, so I state it in the comment on remove instead of leaving it to be discovered.

Chapter 0 must not be confused with the absence of a chapter. The helpers compare with null and never with zero, so 0 is bound like any other number, and a book that numbers from zero works. A null book id keeps its handling: getByBookId still skips the query, while hasBookMark and getBookMarks still bind the text "null". Adding a chapter can only narrow those results further. A chapter without marks gives false, null or an empty list, and deleting in it removes nothing.

The feature rests on saved marks carrying the chapter number the reader is in, which is probably so, given that the table has a column for it. In the three reading queries the number is bound as text, just as the book id is, so the comparison relies on the column having an integer or text type. That declaration still has to be checked. No schema change is involved. I also bring the comments in line: the one at the top of the source, those on the lookups, and the one about the first row being returned.

A test should store the same desc for book 7 in chapters 3 and 12 with different start positions. Without a chapter, hasBookMark is true and getBookMarks returns both. With 12, getByBookId returns the chapter 12 mark, and with 5 hasBookMark is false. After remove(7, chapter = 3) the chapter 12 mark must survive, along with chapter 3 marks of any other book; after remove(7) none of book 7 remain. One case with chapter 0 pins down the null comparison, and one passing the database by position guards the parameter order.

@@ -3,7 +3,8 @@
  * saveBookMark and remove accept a database, and the other methods always use
  * DatabaseManager.helper. saveBookMark only inserts, while hasBookMark and getByBookId find a mark
  * by the pair bookId and desc. getBookMarks lists every mark of a book, and remove deletes all of
- * them.
+ * them. These four also take an optional chapter, which narrows them to the marks of that chapter;
+ * without it they cover the whole book.
  */
 package com.zalratec.hailiangxs.dao
 
@@ -24,14 +25,18 @@
     /**
      * A mark is matched on bookId and desc together. A null bookId is bound as the text "null", so
      * it matches no real id; a null desc is matched as empty text.
+     *
+     * The same desc can occur in several chapters of a book. With a chapter, only a mark of that
+     * chapter counts; a null chapter, the default, accepts a mark from any chapter.
      */
-    fun hasBookMark(bookId: Int?, desc: String?): Boolean {
+    fun hasBookMark(bookId: Int?, desc: String?, chapter: Int? = null): Boolean {
         // Tests existence only: the result is true as soon as one row matches, and the row
         // contents are not read.
         var hasData = false
         DatabaseManager.helper.readableDatabase.rawQuery(
-                "SELECT * FROM ${BookMarkTable.TABLENAME} WHERE ${BookMarkTable.COLUMN_BOOK_ID}=? AND ${BookMarkTable.COLUMN_DESC}=?",
-                arrayOf("$bookId", desc ?: ""))
+                "SELECT * FROM ${BookMarkTable.TABLENAME} WHERE ${BookMarkTable.COLUMN_BOOK_ID}=? AND ${BookMarkTable.COLUMN_DESC}=?" +
+                        chapterClause(chapter),
+                withChapter(arrayOf("$bookId", desc ?: ""), chapter))
                 .apply {
                     if (moveToFirst()) {
                         hasData = true
@@ -43,21 +48,25 @@
 
     /**
      * A null bookId returns null without running a query; a null desc is matched as empty text.
+     *
+     * With a chapter, only a mark of that chapter is returned; a null chapter, the default, allows
+     * a mark from any chapter.
      */
-    fun getByBookId(bookId: Int?, desc: String?): BookMarkBean? {
+    fun getByBookId(bookId: Int?, desc: String?, chapter: Int? = null): BookMarkBean? {
         var bookMark: BookMarkBean? = null
         val db = DatabaseManager.helper.readableDatabase
         bookId?.let {
             db.query(
                     BookMarkTable.TABLENAME,
                     null,
-                    "${BookMarkTable.COLUMN_BOOK_ID}=? AND ${BookMarkTable.COLUMN_DESC}=?",
-                    arrayOf("$bookId", desc ?: ""),
+                    "${BookMarkTable.COLUMN_BOOK_ID}=? AND ${BookMarkTable.COLUMN_DESC}=?" +
+                            chapterClause(chapter),
+                    withChapter(arrayOf("$bookId", desc ?: ""), chapter),
                     null,
                     null,
                     null).apply {
-                // When several marks share the same bookId and desc, only the first row is
-                // returned.
+                // When several marks match, only the first row is returned. Without a chapter these
+                // can be marks from different chapters that share the same desc.
                 if (moveToFirst()) {
                     bookMark = toBookMarkBean(this)
                 }
@@ -93,9 +102,29 @@
         }
     }
 
-    fun getBookMarks(bookId: Int?): List<BookMarkBean> = ArrayList<BookMarkBean>().apply {
+    /**
+     * The condition that limits a query to one chapter, or empty text when chapter is null. It goes
+     * at the end of a WHERE clause, and its placeholder takes the last bound argument.
+     */
+    private fun chapterClause(chapter: Int?): String =
+            if (chapter == null) "" else " AND ${BookMarkTable.COLUMN_CHAPTER}=?"
+
+    /**
+     * Appends the argument that belongs to chapterClause; args is returned as it is when chapter is
+     * null, so the two always agree on the number of placeholders.
+     */
+    private fun withChapter(args: Array<String>, chapter: Int?): Array<String> =
+            if (chapter == null) args else args + "$chapter"
+
+    /**
+     * Lists the marks of a book, or only those of one chapter when a chapter is given.
+     */
+    fun getBookMarks(bookId: Int?, chapter: Int? = null): List<BookMarkBean> = ArrayList<BookMarkBean>().apply {
         val db = DatabaseManager.helper.readableDatabase
-        db.rawQuery("SELECT * FROM ${BookMarkTable.TABLENAME} WHERE ${BookMarkTable.COLUMN_BOOK_ID}=?", arrayOf("$bookId"))
+        db.rawQuery(
+                "SELECT * FROM ${BookMarkTable.TABLENAME} WHERE ${BookMarkTable.COLUMN_BOOK_ID}=?" +
+                        chapterClause(chapter),
+                withChapter(arrayOf("$bookId"), chapter))
                 .apply {
                     // moveToNext from the starting position lands on the first row, so the loop
                     // reads every row; when no row matches, the list is empty.
@@ -108,9 +137,17 @@
                 }
     }
 
+    /**
+     * With a chapter, only the marks of that chapter are deleted. A null chapter, the default,
+     * deletes the marks of the whole book, so a caller must not pass null for an unknown chapter.
+     */
     fun remove(bookId: Int,
-               db: SQLiteDatabase = DatabaseManager.helper.writableDatabase) {
-        // Removes every bookmark of the book in one statement.
-        db.execSQL("DELETE FROM ${BookMarkTable.TABLENAME} WHERE ${BookMarkTable.COLUMN_BOOK_ID}=?", arrayOf(bookId))
+               db: SQLiteDatabase = DatabaseManager.helper.writableDatabase,
+               chapter: Int? = null) {
+        // Removes every bookmark of the book, or of the given chapter, in one statement.
+        db.execSQL(
+                "DELETE FROM ${BookMarkTable.TABLENAME} WHERE ${BookMarkTable.COLUMN_BOOK_ID}=?" +
+                        chapterClause(chapter),
+                if (chapter == null) arrayOf<Any>(bookId) else arrayOf<Any>(bookId, chapter))
     }
 }
